A saved system-space report that compares its array with other systems uses the template's comparison list exactly as it was typed. If the list names the report's own array, repeats a system (even in different letter case), has spaces around the commas or leaves an entry empty, all of that goes into the list of systems to fetch. An empty or missing list still adds a bogus entry.

We want such lists accepted: the report's array first, then every other system once, in the order given, or just the array when nothing else is named. Tidy lists must give what they give today, and the saved template must stay untouched.

The place that matters is where the systems to fetch are put together in the private method that builds the report data. `systemToFetchData` starts as `selectedSystems`, and when `isCompareWithSystemEnabled` is true the code appends a comma and whatever `report.getSystemsToCompareWith()` returns. Nothing looks at the content of that value. The comment beside it gives the happy case: primary "A" with "B,C" becomes "A,B,C".

That works only as long as the stored list is perfectly tidy. The list belongs to a saved template, so it is probably entered or assembled by someone at some point, and it can easily hold a space after a comma, the same system twice, or the report's own array. With primary "A" and a stored list of "B, a,,B", the present line yields "A,B, a,,B": system A in two spellings, B twice, one entry with a leading space and one entry with nothing in it.

The empty cases are just as awkward. With comparison switched on and an empty string stored, primary "A" turns into "A,", a list with a trailing empty entry. With no list stored at all, string concatenation produces "A,null", which names a system called "null". Neither is what the person saving the report means; the sensible reading is that there is nothing to compare with yet, so the report covers its own array.

What the code behind the fetch does with such entries still has to be checked. It may split on the comma and tolerate some of this, or it may treat " a" as an unknown system. I don't want the result of a report to hang on that. This method is the one that joins the primary system and the comparison list, so it is the natural place to decide which systems the report covers.

The rule I settle on is short. The primary system always leads and is kept exactly as given. Each entry of the comparison list is trimmed, empty entries are passed over, and an entry is taken only if it is not already in the list being built. Order of first appearance is preserved, because the order of systems may well influence the order in which a report shows them, and a tidy list has to produce the same string as now.

For the duplicate test I compare without regard to letter case. The Javadoc of the method describes the selected system as a WWN, and a WWN is a hexadecimal identifier, so two spellings differing only in case denote the same array. The spelling that comes first wins, which means the primary system's own spelling is never replaced by one from the comparison list. I do not convert anything to upper or lower case, since a lookup further along may depend on the stored spelling.

A `LinkedHashSet` looks like the obvious tool, but it compares case-sensitively, so "A" and "a" would both survive unless I normalised the keys separately. A `TreeSet` with a case-insensitive comparator finds the duplicates but loses the order, so I would need a second collection beside it. Comparison lists are short, so a plain `ArrayList` with a small linear check says what it does and needs only one extra import, `java.util.ArrayList`.

Another possibility is to clean the list when the template is saved, or to write the cleaned value back onto the report object here. Cleaning on save would do nothing for templates already stored, and it belongs to other code. Writing it back would alter an object that this method receives from its caller, and the template would no longer show what was entered. So the helper only reads the string and returns a new one, and the report keeps its list as it is.

I keep the `if (isCompareWithSystemEnabled)` check around the call. A report with comparison switched off therefore still gets `selectedSystems` unchanged, even if a leftover list is stored on it. The helper also returns the primary system directly when the list is null. For an empty string, splitting gives a single empty entry, which the trim and length check drop, so the result is again the primary alone.

Going through the examples under the new lines: "A" with "B,C" gives "A,B,C", identical to today. "A" with "B, a,,B" takes B, finds that "a" matches the primary, skips the empty entry, finds B already listed, and returns "A,B". "A" with "" returns "A" rather than "A,", and "A" with null returns "A" rather than "A,null". A list holding only the report's own array, such as "a", also returns "A".

I accept only the comma as a separator. It is what the existing example uses and what the joined string uses, so one constant, `SYSTEM_SEPARATOR`, serves both the splitting and the joining and they cannot drift apart. Accepting semicolons or bare spaces would be guessing at a format that nothing here suggests. A lone comma is also safe to hand to `String.split`, because it has no special meaning in a regular expression.

The logic goes into three small private methods: one that decides which systems take part, one that answers whether a system is already listed, and one that joins the result. The duplicate check calls `equalsIgnoreCase` on the entry from the comparison list, which is never null after the split, so the primary value is only ever an argument and needs no special treatment. Nothing public changes its name or signature, and no new exception can arise from reading the list.

Some wording has to follow. The class comment speaks of fetching data for the array plus any comparison systems, and it should say that each system counts once with the template's array first. The Javadoc for `selectedSystems` says only that it is the system WWN; it is worth stating that this is the primary one and that it leads the fetch. The `report` parameter should mention that the comparison list is read from it and left alone. The inline example gains an untidy case, so the next reader sees why a helper is called.

A test should drive the template path with a stubbed `SysSpaceLogic` and look at the systems string it receives, since that is the observable outcome. It should pin down the tidy list first, "B,C" giving "A,B,C", then repeats, differing case, surrounding spaces, empty entries, an empty list and a missing one. Two more checks are useful: with comparison off, a stored list has no influence, and after the call the template still returns the list it had before.

@@ -3,7 +3,8 @@
  * forecasting. The template path validates the template, checks ownership unless the call comes
  * from the scheduler, fills at-time defaults, merges the template's settings into the query
  * parameters, and then getSysSpaceData normalizes metrics, fetches data for the array plus any
- * comparison systems, and builds the view with group-by, order-by and supported-metric metadata.
+ * comparison systems (the template's array first, every system only once), and builds the view
+ * with group-by, order-by and supported-metric metadata.
  * The forecast path checks that the array is accessible and supported, fills forecast defaults,
  * normalizes metrics, fetches forecast data and wraps it. The caller's QueryParameters object is
  * mutated throughout, so the caller sees the defaults and normalized metric string afterwards.
@@ -44,11 +45,18 @@
 import com.tpd.inform.data.sysreporter.templates.TPDSysSpaceReportTemplate;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
 
 public class DeviceSysSpaceViewLogicV1 implements SysSpaceViewLogic {
+
+    /**
+     * Separates the systems both in a template's comparison list and in the list of systems to
+     * fetch data for.
+     */
+    private static final String SYSTEM_SEPARATOR = ",";
 
     @Override
     public OverAllViewSpaceDataV1 getSpaceTemplateData(URI baseUri, String sessionToken, String systemWWN,
@@ -103,7 +111,8 @@
      * @param sessionToken
      *            is the session token
      * @param selectedSystems
-     *            is the system wwn
+     *            is the wwn of the primary system, which always comes first among the systems to
+     *            fetch data for
      * @param diskTypes
      *            is the list of disk types, comma separated
      * @param capacityUnit
@@ -113,7 +122,8 @@
      * @param sysSpaceLogic
      *            is the object for system space logic
      * @param report
-     *            - Saved Report/Template object
+     *            - Saved Report/Template object; its list of systems to compare with may contain
+     *            spaces, empty entries and repeated systems, and is only read, never changed
      * @return - OverAllViewSpaceDataV1 object
      * @throws BaseException
      */
@@ -138,8 +148,9 @@
 
         String systemToFetchData = selectedSystems;
         if (isCompareWithSystemEnabled) {
-            // For example, primary "A" with comparison systems "B,C" fetches data for "A,B,C".
-            systemToFetchData = systemToFetchData + "," + report.getSystemsToCompareWith();
+            // For example, primary "A" with comparison systems "B,C" fetches data for "A,B,C",
+            // and so does the untidy list "B, a,,C,B".
+            systemToFetchData = getSystemsToFetch(selectedSystems, report.getSystemsToCompareWith());
         }
         OverAllSpaceDataV1 overAllSpaceData = null;
 
@@ -205,6 +216,72 @@
             String orderBy = PerformanceReportsUtil.getDefaultSysSpaceOrderBy(queryParameters.getMetrics());
             queryParameters.setOrderBy(orderBy);
         }
+    }
+
+    /**
+     * Combines the primary system with the comparison systems of a report. The primary system
+     * comes first, followed by every other system once, in the order of the comparison list.
+     * Spaces around an entry and empty entries are ignored.
+     * 
+     * @param primarySystem
+     *            is the wwn of the system the report belongs to, kept exactly as given
+     * @param systemsToCompareWith
+     *            is the comparison list, comma separated; may be null or empty when the report
+     *            names no system to compare with
+     * @return - comma separated list of systems, only the primary system if there is no other
+     */
+    private String getSystemsToFetch(String primarySystem, String systemsToCompareWith) {
+        if (systemsToCompareWith == null) {
+            return primarySystem;
+        }
+
+        List<String> systems = new ArrayList<String>();
+        systems.add(primarySystem);
+
+        for (String entry : systemsToCompareWith.split(SYSTEM_SEPARATOR)) {
+            String system = entry.trim();
+            // The primary system is already in the list, so naming it again has no effect.
+            if (system.length() > 0 && !isSystemListed(systems, system)) {
+                systems.add(system);
+            }
+        }
+        return joinSystems(systems);
+    }
+
+    /**
+     * Checks whether a system is already part of the list. A wwn is hexadecimal, so spellings
+     * that differ only in letter case mean the same system.
+     * 
+     * @param systems
+     *            is the list of systems collected so far
+     * @param system
+     *            is the system to look for, not null
+     * @return - true if the list already contains the system
+     */
+    private boolean isSystemListed(List<String> systems, String system) {
+        for (String listedSystem : systems) {
+            if (system.equalsIgnoreCase(listedSystem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the systems into the comma separated form, keeping their order.
+     * 
+     * @param systems
+     *            is the list of systems to join
+     * @return - comma separated list of systems
+     */
+    private String joinSystems(List<String> systems) {
+        StringBuilder joinedSystems = new StringBuilder();
+        String separator = "";
+        for (String system : systems) {
+            joinedSystems.append(separator).append(system);
+            separator = SYSTEM_SEPARATOR;
+        }
+        return joinedSystems.toString();
     }
 
     @Override
